Videos embedded in our web pages cannot be played full screen. The page asks for it, nothing in the web view widget answers, and the video stays in its small box under the title bar. Please support full-screen playback: the video should fill the whole window with the system bars out of the way, and everything should return to how it was when playback leaves full screen. A back press during full screen should only end full screen, whatever back behaviour the page has chosen. Releasing the widget must not leave a video covering the screen.

When a page wants an element full screen, the WebView does not enlarge anything by itself. It hands the host a view through onShowCustomView on the WebChromeClient, and later calls onHideCustomView when the page is done. The anonymous client built here does not override either method, and the platform's base versions do nothing. So the request goes nowhere, and a video can only play at the size the page gave it.

Both halves have to be handled together. Taking the view without offering a way out would trap the user, and on recent platform versions the WebView probably offers full screen to the page only when the client overrides both methods. I therefore put two short overrides at the top of the client, each passing straight on to a private method of the widget. The real work belongs there, because back presses and release need the same exit path as the page does.

The first choice is where the view goes. The class is a FrameLayout, so adding the view to itself, the way the WebView and the progress bar are added, would be the shortest route. But the widget only fills the part of the screen its host layout gives it, and a title bar normally sits beside it. Full screen inside those bounds is not full screen. I attach a container to the window's decor view instead, which covers the title bar and anything else the activity draws.

The container is a plain FrameLayout with a black background, so a video whose shape differs from the screen gets black bands instead of the page showing through. The view from the WebView goes inside it with match-parent sizes in both directions. Keeping a container of my own, and not adding the WebView's view to the decor directly, also gives me one object to remove and a place to catch keys.

The system bars need hiding and, more importantly, restoring. I read the decor's current flags before changing them and combine them with the full-screen, hide-navigation and sticky immersive flags. If the activity starts at 0, the flags become 4102 during playback and go back to 0. If it starts at 8192, for dark status bar icons, they become 12294 and then 8192 again. Resetting to 0 at the end would be simpler, but it would quietly lose that second activity's setting.

Back handling is where this touches existing behaviour. Today handleBackPress goes straight to popType: an empty value becomes "0", which walks back in history or closes the activity when there is none. With a video covering the window, that would move the page underneath or close the whole screen. A user pressing back there expects to shrink the video, so ending full screen has to come before any of those modes.

So handleBackPress first tries to leave full screen and returns true if there was something to leave. With popType "" and a video showing, the first press takes the video down and popType stays "", since the normalising code is not reached. The second press finds nothing full screen, turns the value into "0" and behaves exactly as it does now. With popType "1", the first press likewise ends the video and only the second closes the activity.

There is also the question of whether a back press reaches that method at all. Once the video view holds the focus, key events no longer go to the WebView. The two web view activities call handleBackPress themselves, but OfoTaskView, as far as I know, only sets up, loads and releases the widget. I do not want full screen to depend on the host, so the container overrides dispatchKeyEvent, consumes the back key, and calls handleBackPress on release. Because it consumes the press as well, the activity does not act on the same key a second time.

For that to work, focus must really be inside the container. I offer it to the WebView's view first, since its own controls may want keys, and fall back to the container, which I make focusable in touch mode. On the way out, the WebView asks for focus again if it still exists, so key events can reach it as before.

Leaving has one trap. Telling the callback that the view is hidden can make the WebView call onHideCustomView in return, which lands in the same method. I copy the container and the callback into locals and clear both fields before doing anything else. The nested call then sees a null container and returns false, so the bars are not restored twice and the callback is not told twice. The same check makes it safe to call the method from every exit without asking first.

Entering can also be refused. If a full-screen view is already up, or the activity is finishing, I report the new view as hidden at once and return. Stacking a second container would overwrite the saved flags with the already modified ones, and the original value would be gone. Attaching to a finishing activity gains nothing. In both cases the page still gets an answer and does not wait in a half-entered state.

Release matters because the container now lives outside the widget. Removing the widget from its parent would not take the video with it. In releaseWebView I end full screen before the child views are removed and the WebView is destroyed, so the callback still talks to a live WebView. releaseViews only drops references, but it must do the same before it nulls webView, or a host that called it alone could be left with a black cover. When it follows releaseWebView, the call finds nothing to do.

I considered turning the activity to landscape during playback and decided against it. Unless the hosts declare that they handle orientation changes themselves, which would have to be checked, a rotation recreates the activity and the page with it, losing the very video the user just opened. Users whose device allows rotation can still turn it. Full-screen playback also needs hardware acceleration on the activity, which is probably on but is worth confirming in the manifest.

Tests should drive the chrome client directly with a plain view and a recording callback. After onShowCustomView, the view's parent should sit under the decor view with the flags extended. After one handleBackPress, the container is gone, the flags equal their earlier value, the callback has been told once, and the activity is not finishing even with popType "1"; a second press then closes it. Further cases should cover a callback that re-enters onHideCustomView, a second request during playback, and each release method called mid-video.

@@ -5,8 +5,10 @@
  * (JsBridge) and "ofoGlobals" (GlobalsBridge) interfaces only when the URL's protocol and
  * authority match webBaseUrl(), and removes them otherwise. Page script calls JsBridge methods,
  * many of which hop to the UI thread and answer through callJsMethod, which invokes
- * window.ofoRequest.<name>(...) in the page. The popType field, which the page can set, decides
- * what handleBackPress does, and releaseWebView or releaseViews null the WebView so that
+ * window.ofoRequest.<name>(...) in the page. A video that the page shows full screen is laid over
+ * the whole window, and a back press ends that first. Otherwise the popType field, which the page
+ * can set, decides what handleBackPress does. releaseWebView or releaseViews null the WebView so
+ * that
  * hasWebView guards turn later loads into no-ops.
  */
 package so.ofo.abroad.widget;
@@ -112,6 +114,19 @@
      * A single instance, shared by every load that passes the origin check.
      */
     private final GlobalsBridge globals = new GlobalsBridge();
+    /**
+     * Covers the whole window while the page shows something full screen, and is null otherwise.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system bar flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     public WebViewWithProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -268,6 +283,18 @@
         webView.setWebViewClient(webClient);
 
         WebChromeClient chromeClient = new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // The page asked for full screen, usually for a video. The WebView only supplies
+                // the view; showing it is up to the host.
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 VdsAgent.onProgressChangedStart(view, newProgress);
@@ -372,12 +399,88 @@
     }
 
     /**
-     * Always returns true, so callers treat the back press as handled. For example, with popType
+     * Lays the view over the whole window and hides the system bars. A request that comes while
+     * another view is showing, or while the activity is finishing, is turned down by reporting the
+     * view as hidden at once.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenContainer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The focus is in here during full screen, so the WebView's own key listener does
+                // not see the back key.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handleBackPress();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenCallback = callback;
+        fullScreenContainer.setBackgroundColor(
+                ContextCompat.getColor(activity, android.R.color.black));
+        fullScreenContainer.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Attached to the window and not to this layout, so that a title bar is covered too.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(fullScreenContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        fullScreenContainer.setFocusableInTouchMode(true);
+        if (!view.requestFocus()) {
+            fullScreenContainer.requestFocus();
+        }
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Returns false, and does
+     * nothing, when no view is showing full screen.
+     */
+    private boolean hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView again.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        container.removeAllViews();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        if (webView != null) {
+            webView.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Always returns true, so callers treat the back press as handled. While a view is showing
+     * full screen, the press only ends that and popType is not read. For example, with popType
      * "" it becomes "0": the WebView goes back when it has history and the activity closes
      * otherwise. An unknown value such as "3" reaches default, which falls through into the "0"
      * case.
      */
     public boolean handleBackPress() {
+        if (hideFullScreen()) {
+            return true;
+        }
         // This local shadows the field and is used only for the jump home.
         Activity activity = TextUtil.findActivity(getContext());
         if (TextUtils.isEmpty(popType)) {
@@ -458,11 +561,12 @@
     }
 
     /**
-     * Detaches both interfaces before destroying the WebView. After this, hasWebView is false and
-     * loadPage and callJsMethod become no-ops.
+     * Ends full screen and detaches both interfaces before destroying the WebView. After this,
+     * hasWebView is false and loadPage and callJsMethod become no-ops.
      */
     public void releaseWebView() {
         if (webView != null) {
+            hideFullScreen();
             webView.removeAllViews();
             webView.removeJavascriptInterface("ofoResponse");
             webView.removeJavascriptInterface("ofoGlobals");
@@ -524,9 +628,10 @@
 
     /**
      * Unlike releaseWebView, this drops the references without removing interfaces or destroying
-     * the WebView.
+     * the WebView. Full screen is ended here too, since its view is attached to the window.
      */
     public void releaseViews() {
+        hideFullScreen();
         pageCallback = null;
         webView = null;
     }
